The title block for a repeated payment does not line up. The amount sits higher than the first line of the title, and it is centred over the indicator instead of ending at the same right edge. When an open amount item is missing, the indicator still appears with no amount above it. Both the first and the second item should show title and amount on one baseline, right-aligned amount and indicator, and no indicator without an amount. A slightly taller row is acceptable. The layout should be maintained once, so the two blocks cannot drift apart. Existing callers must keep working unchanged.

The class draws two title blocks, `forComposer` for the first open amount item and `forComposerSecondItem` for the second. Each one spells out the same `Row`, with a weighted title on the left and a `Column` for amount and indicator on the right. The only real difference is whether the texts come from `firstOpenAmountItem` or `secondOpenAmountItem`. Any layout correction therefore has to be made twice, and that is my reason for treating this as a rewrite of the block and not as a few adjusted parameters.

The first layout problem is vertical. The `Row` uses `Alignment.Top`, and the comment in the first block says this keeps the title and the amount column starting at the same top edge. That holds for the layout boxes but not for the text. The title has a vertical padding of 8 dp inside its box, while the column only has an end padding. Title and amount both use `subtitle2`, so the amount ends up 8 dp above the first line of the title.

The second problem is horizontal. The column uses `Alignment.CenterHorizontally`, while both texts inside it ask for `TextAlign.End`. The author evidently wanted right alignment, but `textAlign` only positions lines within the width of the `Text` itself. Neither text fills the column, so each is as wide as its content, and the column then centres the narrower one under or over the wider one. For single-line texts `TextAlign.End` has no visible effect here.

An example makes this concrete. Suppose the amount is 60 dp wide and the indicator is 90 dp wide, so the column content is 90 dp wide. Today the amount runs from 15 dp to 75 dp, and its right edge is 15 dp short of the indicator's. With `Alignment.End` it runs from 30 dp to 90 dp, and both texts end at the same place. If the amount grows by a digit, its right edge stays where it is, which is what one expects of a money column.

The third problem concerns missing data. If `secondOpenAmountItem` is null, the title and the amount both fall back to the empty string, but the indicator is drawn unconditionally. The user then sees a lone indicator on the right that qualifies nothing. The same happens in the first block, and also when the item exists but its amount is null or empty. The empty fallback for title and amount is reasonable, so the fix belongs at the indicator.

I move the layout into one private composable, `titleBlock`, which takes `title` and `amount` as plain strings. The two public functions only choose the item and apply the existing `?: ""` fallbacks. Passing strings keeps the item's type out of the signature, so I need neither an extra import nor an assumption about that type. Both values already go to the `text` parameter of `Text` with a string fallback, so they fit a `String` parameter. The lowercase name follows `forComposer`, although Compose convention would prefer a capital letter.

I also consider a single public function with an index or a flag, but callers probably use both existing names, and nothing would be gained by forcing them to change. `forComposer` and `forComposerSecondItem` keep their names, their empty parameter lists and their `@Composable` annotation. The constructor is not involved either, because the shared composable is a member and can still read `textColor` directly.

For the vertical alignment, the simplest idea is to give the column a top padding of 8 dp as well. That works only as long as both sides keep the same text style and the same padding. `alignByBaseline` states the actual intent, namely that the first line of the title and the amount stand on one line. It is available inside the `Row` content through `RowScope`, so it needs no import. A `Column` passes on the first baseline of its children, which here is the baseline of the amount, because the amount is the topmost text.

Both children of the `Row` have to opt in, since a single aligned child has nothing to align with. Once both do, the `verticalAlignment` argument no longer positions anything, and I leave it out so that it does not mislead the next reader. On the title, `alignByBaseline` sits beside `weight(1f)` and ahead of the padding. The padding still counts, because the `Row` measures the baseline position from the outer edge of the padded element.

A title that wraps still behaves well. The first baseline of a multi-line `Text` is that of its first line, so the amount stays next to line one and further lines grow downwards. The title keeps its weight, so the column is still measured first and the title takes the remaining width. An empty title also has a baseline, because an empty `Text` is laid out with one line, so an item without a title but with an amount does not upset the row.

There is one visible side effect on height. Take a title line of 24 dp and an indicator line of 20 dp. Today the title needs 40 dp with its padding and the column needs 44 dp, so the row is 44 dp high. With baseline alignment the column starts 8 dp lower, and the row becomes 52 dp high. The increase is never more than those 8 dp when both first lines have the same metrics. I accept it, because the alternative is to remove the title's padding, which would change the spacing around wrapped titles.

For the missing amount, I wrap only the indicator in a check on `amount.isNotEmpty()`. Skipping the whole column would also remove its 8 dp end padding, and a long title would then run to the right edge of the row. Skipping the whole row for a null item would make the block collapse, which is a bigger change than the problem calls for. With a null second item, the present code shows two empty texts and the indicator, whereas the new code shows two empty texts and nothing else. The row still keeps its place, and a title that has no amount gains the width that the indicator used to occupy.

Several comments have to follow. The header describes two identical composables and says that a missing item yields empty texts, so it needs the shared layout, the alignment rules and the condition on the indicator. The explanation of top alignment goes away together with the code it describes. The useful remark about `weight(1f)` moves into the shared composable, because the reason for the weight still applies. The class description in German gets the right alignment and the common baseline.

A Compose UI test should pin down the visible results for both public functions. With an item present, the first baselines of title and amount should match on screen, and the right edges of amount and indicator should be equal, ideally with an amount narrower than the indicator and with one that is wider. A wrapped title belongs in the baseline case too. With a null item, and with an item whose amount is empty, the indicator text should not exist in the tree. Finally, two different items in the state should confirm that each function shows its own title and amount, since mixing them up is the one mistake this restructuring could introduce.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose title block for a repeated payment: a full-width row with the item title on
- * the left and, on the right, a column with its amount above a fixed indicator string. The two
- * public composables are identical except that one reads the first open amount item from the state
- * and the other reads the second. Both use the injected text color for amount and indicator, while
- * the title takes the theme's primary text color. A missing item yields empty texts rather than
- * skipping the layout.
+ * the left and, on the right, a column with its amount above a fixed indicator string. The first
+ * title line and the amount share a baseline; amount and indicator end at the same right edge. The
+ * two public composables only pick the first or the second open amount item from the state, and one
+ * private composable draws the row for both. Amount and indicator use the injected text color, while
+ * the title takes the theme's primary text color. A missing item yields an empty title and amount
+ * rather than skipping the layout, and the indicator is only shown together with an amount.
  */
 package braveren
 
@@ -29,7 +30,8 @@
 
 /**
  * Stellt den Titel-Block für die wiederholte Zahlung dar: links der Titel,
- * rechts Betrag und Hinweistext untereinander.
+ * rechts Betrag und Hinweistext rechtsbündig untereinander. Die erste Titelzeile
+ * und der Betrag stehen auf einer gemeinsamen Grundlinie.
  */
 class RepeatTitleContent(
     private val state: MultiplePaymentsState,
@@ -49,50 +51,10 @@
      */
     @Composable
     fun forComposer() {
-        // Top alignment keeps the title and the amount column starting at the same top edge even
-        // when the title wraps onto several lines.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(TEXT_ITEM_SPACE_DP.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // weight(1f) gives the title whatever width the unweighted amount column leaves, so a
-            // long title wraps instead of pushing the amount out of the row. A null first item
-            // shows an empty string.
-            Text(
-                text = state.sepaRepeat.firstOpenAmountItem?.title ?: "",
-                modifier = Modifier.weight(1f)
-                    .padding(vertical = TEXT_ITEM_SPACE_DP.dp),
-                style = WhitelabelTypography.current.subtitle2,
-                color = WhitelabelColors.current.text.primary,
-            )
-
-            // The column is measured at its content width, and its end padding keeps the amount
-            // and indicator away from the row's right edge.
-            Column(
-                modifier = Modifier
-                    .padding(end = TEXT_ITEM_SPACE_DP.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = state.sepaRepeat.firstOpenAmountItem?.amount ?: "",
-                    style = WhitelabelTypography.current.subtitle2,
-                    color = textColor,
-                    textAlign = TextAlign.End,
-                )
-
-                // The second-item block shows the same string resource, fetched through WelvoRix.
-                Text(
-                    text = WelvoRix.getStringRes(R.string.repeat_payment_update_monthly_rent_all_indicator),
-                    style = WhitelabelTypography.current.body2,
-                    color = textColor,
-                    textAlign = TextAlign.End,
-                )
-            }
-        }
-
+        titleBlock(
+            title = state.sepaRepeat.firstOpenAmountItem?.title ?: "",
+            amount = state.sepaRepeat.firstOpenAmountItem?.amount ?: "",
+        )
     }
 
     /**
@@ -100,44 +62,59 @@
      */
     @Composable
     fun forComposerSecondItem() {
-        // Hauptcontainer
+        titleBlock(
+            title = state.sepaRepeat.secondOpenAmountItem?.title ?: "",
+            amount = state.sepaRepeat.secondOpenAmountItem?.amount ?: "",
+        )
+    }
+
+    /**
+     * Gemeinsames Layout beider Titel-Blöcke. Ein leerer Betrag blendet den
+     * Hinweistext aus, die Zeile selbst bleibt erhalten.
+     */
+    @Composable
+    private fun titleBlock(title: String, amount: String) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(TEXT_ITEM_SPACE_DP.dp),
-            verticalAlignment = Alignment.Top
         ) {
-            // Titel der zweiten Zahlung
+            // weight(1f) gives the title whatever width the unweighted amount column leaves, so a
+            // long title wraps instead of pushing the amount out of the row.
             Text(
-                text = state.sepaRepeat.secondOpenAmountItem?.title ?: "",
+                text = title,
                 modifier = Modifier
                     .weight(1f)
+                    .alignByBaseline()
                     .padding(vertical = TEXT_ITEM_SPACE_DP.dp),
                 style = WhitelabelTypography.current.subtitle2,
                 color = WhitelabelColors.current.text.primary,
             )
 
-            // Spalte für Betrag und Einheit
+            // The column's first baseline is that of the amount, so the amount lines up with the
+            // first title line even when the title wraps onto several lines.
             Column(
                 modifier = Modifier
+                    .alignByBaseline()
                     .padding(end = TEXT_ITEM_SPACE_DP.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = Alignment.End,
             ) {
-                // Reads secondOpenAmountItem. When it is null, the title and the amount both fall
-                // back to empty text, while the indicator below still shows.
                 Text(
-                    text = state.sepaRepeat.secondOpenAmountItem?.amount ?: "",
+                    text = amount,
                     style = WhitelabelTypography.current.subtitle2,
                     color = textColor,
                     textAlign = TextAlign.End,
                 )
 
-                Text(
-                    text = WelvoRix.getStringRes(R.string.repeat_payment_update_monthly_rent_all_indicator),
-                    style = WhitelabelTypography.current.body2,
-                    color = textColor,
-                    textAlign = TextAlign.End,
-                )
+                // The indicator qualifies the amount and says nothing without one.
+                if (amount.isNotEmpty()) {
+                    Text(
+                        text = WelvoRix.getStringRes(R.string.repeat_payment_update_monthly_rent_all_indicator),
+                        style = WhitelabelTypography.current.body2,
+                        color = textColor,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
         }
     }
